Extraction finds a trailer only when the element with id `video-trailer` carries its own `src`. A page that lists the trailer in `source` elements nested inside that element is valid markup and plays in a browser, yet we return no items for it.

Such pages should yield items for every distinct address they list, including relative addresses. When there are several, their titles should tell them apart by the label or size the page gives, or else by position. Pages whose element has a `src` must keep giving exactly the items and titles they give today.

Today the only place the extractor looks for a video address is the `src` attribute of the element with id `video-trailer`. If that attribute is missing or empty, `videoUrl.isNullOrEmpty()` holds and the function returns `emptyList()` before the thumbnail is even requested. HTML also allows a video element to have no `src` and to list its files in nested `source` elements, usually one per resolution or format. For such a page the address is in the document we have already downloaded, but we never read it.

The lookup therefore has to return a list of addresses, each with an optional title suffix. I follow the browser's precedence: a `src` on the element itself wins, and nested elements count only when it is absent or empty. That rule also protects existing behaviour, because a page with a `src` produces exactly one source with no suffix, and the attribute value is passed on as written. Merging both kinds would add items to pages that work now, which nobody asks for.

Take a page titled `Clip` whose element has no `src` but contains `/v/a.mp4` with label `720p` and `/v/b.mp4` with size `480`. The present lines read an empty `src` and return an empty list. With the new lines, both addresses are resolved against the page, and each is loaded with its own title, `Clip_720p` and `Clip_480`. If the same page had a `src` of its own, the single title would be `Clip`, as it is today.

The loading code works on one `videoUrl`, with an early return for the mp4 case and a longer path for playlists. I could wrap all of it in a lambda, but the early return would then need a label and the whole body would move one level deeper. Turning that part into a private suspend function, `loadSource`, keeps both paths as they are and lets `extractor` simply flatten the results. The thumbnail `Deferred` is created once and passed in, so several sources still share one poster download. Its parameter type is `Deferred<Bitmap?>`, which matches the null-safe await in the mp4 path and the header's description of a poster thumbnail.

I load the sources one after another instead of starting an `async` per source. Running them in `scope` on `Dispatchers.IO` would be faster for a page with many files, but it would also change where the existing single-source case runs and how its exceptions reach the caller. The variants inside a playlist still load in parallel, and that is probably where most of the work is. If loading one source throws, the whole extraction fails, which is the same outcome a single failing address has now.

Nested addresses are often relative, so I read them with `absUrl`, which jsoup resolves against the page it fetched. There is one trap: for an attribute that is present but empty, `absUrl` gives the address of the page itself. A blank `src` therefore has to be dropped by looking at the raw attribute, and an address that cannot be resolved is dropped as well. Duplicates are removed by resolved address, so the same file written in two ways gives one source.

The suffix is used only when more than one nested source remains, because a lone file needs nothing to set it apart. It takes `label` first, then `size`, and otherwise the position counted from zero, the same fallback the playlist path uses when a variant has no height. A nested playlist combines both suffixes, so a source labelled `auto` with a 720-high variant becomes `Clip_auto_720`. Two sources with the same label end up with equal titles, as two playlist variants of equal height already do, so I accept that.

Nothing changes for callers. The factory constructs `FhVideoExtractor` with just the address, and `thumbnailLoadCoroutine` and `loadVideoItemWithBitmap` are extensions on this class whose calls keep their arguments. Any nested address without `.m3u8` goes to `getMp4Url`, as a `src` does. Whether that function copes well with other formats, such as a webm file, still has to be checked. The header comment speaks only of the `src` attribute, so it needs to describe both places.

A test should pin down the precedence first: an element with both a `src` and nested sources gives only the `src`, with an unsuffixed title. Further cases are two labelled sources, a single nested source without a suffix, sources with neither label nor size, a relative address, a duplicate, and a nested `src` that is empty. A page with no address at all must still return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Downloads the page with Jsoup and reads the src and poster attributes of the element with id
- * video-trailer. A src without .m3u8 goes to getMp4Url as a single item. Otherwise the playlist is
+ * Downloads the page with Jsoup and reads the poster and the video addresses of the element with id
+ * video-trailer: its src attribute or, without one, its nested source elements. An address without
+ * .m3u8 goes to getMp4Url as a single item. Otherwise the playlist is
  * resolved by M3U8Utils.getM3U8Url with a Referer and any WebView cookies, and each variant is
  * titled and loaded in parallel. The poster thumbnail starts loading on IO before the branch, so
  * both paths await the same Deferred.
@@ -8,11 +9,13 @@
 package app.welvavel.hdvideo.downloader.videoextractor
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import app.welvavel.hdvideo.downloader.model.ModelVideoExtractor
 import app.welvavel.hdvideo.downloader.model.VideoItem
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,16 +36,30 @@
         val webname = Regex("(?s)<title>(.*?)</title>").find(html)?.groups?.get(1)?.value
             ?.lines()?.firstOrNull()?.take(50)
 
-        val videoUrl = doc.getElementById("video-trailer")?.attr("src")
-        // A missing or empty src ends extraction with no items, before any thumbnail work is
-        // started.
-        if (videoUrl.isNullOrEmpty()) return emptyList()
+        val sources = extractSources(doc)
+        // A page without any video address ends extraction with no items, before any thumbnail
+        // work is started.
+        if (sources.isEmpty()) return emptyList()
 
         val mainModel = scope.async(Dispatchers.IO) {
             thumbnailLoadCoroutine(extractThumb(doc))
         }
+        // Sources load one after another; the variants of a playlist still load in parallel.
+        return sources.flatMap { source ->
+            val title = webname?.let { name -> source.suffix?.let { "${name}_$it" } ?: name }
+            loadSource(scope, activity, source.url, title, mainModel)
+        }
+    }
+
+    private suspend fun loadSource(
+        scope: CoroutineScope,
+        activity: Activity?,
+        videoUrl: String,
+        title: String?,
+        mainModel: Deferred<Bitmap?>
+    ): List<VideoItem> {
         if(!videoUrl.contains(".m3u8")){
-            val model = ModelVideoExtractor(videoUrl, title = webname)
+            val model = ModelVideoExtractor(videoUrl, title = title)
             // A null from getMp4Url gives an empty list; otherwise the awaited poster bitmap
             // replaces the item's bitmap only when it is non-null.
             return getMp4Url(model,activity)?.apply {
@@ -62,7 +79,7 @@
             val height = if(srcModel.height != 0)srcModel.height else index
             // With title Clip, a 720-high variant becomes Clip_720, and a variant of height 0 at
             // position 2 becomes Clip_2.
-            srcModel.title = webname?.let { "${it}_$height" }
+            srcModel.title = title?.let { "${it}_$height" }
             // Every variant job shares the one thumbnail Deferred; null results are dropped after
             // awaitAll.
             scope.async(Dispatchers.IO) {
@@ -71,6 +88,25 @@
         }.awaitAll().filterNotNull()
     }
 
+    // suffix tells several sources of one page apart in the title; null leaves the title alone
+    private class TrailerSource(val url: String, val suffix: String?)
+
+    private fun extractSources(document: Document): List<TrailerSource> {
+        val video = document.getElementById("video-trailer") ?: return emptyList()
+        // As in a browser, a src on the element itself wins over nested source elements.
+        val src = video.attr("src")
+        if (src.isNotEmpty()) return listOf(TrailerSource(src, null))
+
+        // absUrl turns an empty src into the address of the page, so the raw value is checked too.
+        val nested = video.select("source")
+            .filterNot { it.attr("src").isBlank() || it.absUrl("src").isEmpty() }
+            .distinctBy { it.absUrl("src") }
+        return nested.mapIndexed { index, element ->
+            val label = element.attr("label").ifBlank { element.attr("size") }.ifBlank { "$index" }
+            TrailerSource(element.absUrl("src"), if (nested.size > 1) label else null)
+        }
+    }
+
     private fun extractThumb(document: Document): String? {
         return document.getElementById("video-trailer")?.attr("poster")
     }
